Loading a drawable without an ImageView always requests the image at its original resolution, so a caller who needs a small icon decodes the whole picture into memory. Let callers state the width and height they need. Existing calls must keep getting full-size images.

`loadDrawable` takes a context, a URL and a callback, and loads into a `CustomTarget<Drawable>()`. In Glide, the no-argument constructor of `CustomTarget` requests `Target.SIZE_ORIGINAL` for both dimensions. With an ImageView, Glide can take the size from the view, but here there is no view and the caller has no parameter for it. A 4000x3000 picture wanted as a 200x150 icon is therefore decoded at 4000x3000, which is about 48 MB at four bytes per pixel.

`CustomTarget` already has a constructor that takes a width and a height, so the size only has to reach it. I prefer an overload to extra parameters with default values on the existing function. Default values would change the signature that compiled and Java callers bind to, and a callback passed positionally as the third argument would no longer compile. The three-argument function stays and delegates with `Target.SIZE_ORIGINAL` twice, which are the same values the no-argument constructor uses.

The two-argument constructor throws an `IllegalArgumentException` for dimensions that are neither positive nor `SIZE_ORIGINAL`, and a view that has not been measured yet easily yields 0. I therefore use the requested size only when both values are positive, and otherwise load the original size. One positive value alone is not enough, because Glide's default downsampling fits the larger of the two scale factors, so an original-size height would cancel a small width anyway. The same default keeps the aspect ratio, so the drawable may exceed the requested size in one dimension, and the KDoc should say so.

With the new overload, 200 and 150 for that 4000x3000 picture give a target of 200x150, which is about 120 KB of pixels. Passing 200 and 0 gives a target with `SIZE_ORIGINAL` on both sides, as does the three-argument call. A test should pin down these three cases by checking the size the target requests, and should confirm that a null context or an empty URL still answers null through both overloads. If `ImageLoaderFactory` sets a default override size, that would take precedence over the target's size, so this still has to be checked.

@@ -209,17 +209,35 @@
 
     // 不通过ImageView，手动加载Drawable并回调
     fun loadDrawable(context: Context?, url: String?, callback: (Drawable?) -> Unit) {
+        loadDrawable(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback)
+    }
+
+    /**
+     * Loads a Drawable for the given size in pixels. The aspect ratio is kept, so the result may
+     * exceed the size in one dimension. Unless both width and height are positive, the image is
+     * loaded at its original size.
+     */
+    fun loadDrawable(
+        context: Context?,
+        url: String?,
+        width: Int,
+        height: Int,
+        callback: (Drawable?) -> Unit
+    ) {
         // Null context or empty url answers null synchronously; no retry is attempted on this
         // path.
         if (context == null || url.isNullOrEmpty()) {
             callback.invoke(null)
             return
         }
+        val hasSize = width > 0 && height > 0
+        val targetWidth = if (hasSize) width else Target.SIZE_ORIGINAL
+        val targetHeight = if (hasSize) height else Target.SIZE_ORIGINAL
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
         ImageLoaderFactory.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : CustomTarget<Drawable>(targetWidth, targetHeight) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     callback.invoke(resource)
                 }
